The uniform effect does nothing at its first level. Attribute modifiers are scaled straight by the amplifier, and a level I effect has amplifier 0, so every pollen attribute gets -0.0 and every fruit, seedling and ability attribute gets +0.0. Each higher level is also one step weaker than its number suggests: level V gives 0.2 instead of 0.25. The effect should count levels from one, so level I already gives -0.05 and +0.05 and each further level adds one more step. The comments describing the scaling should say the same.

Today method_5555 loops over REDUCED and INCREASED. For each attribute the map has, it removes any modifier under MODIFIER_ID and then adds a new one. The amount is -0.05 * amplifier for the reduced set and 0.05 * amplifier for the increased set. The comment at the top of the method states the result openly: amplifier 4 gives -0.2 and +0.2, and amplifier 0 adds a modifier of zero. That comment describes a bug. The amplifier is zero-based, so amplifier 0 is the effect at level I. The effect is registered as UNIFORM, and a player who drinks or is given it at its base level gets an icon and a duration but no change to any attribute.

The cause is simply that the amplifier is used as if it were the level. The file header says each attribute gets -0.05 or +0.05 "per level", and the class doc promises changes "per amplifier level". Both read as if level I should already count once. The current arithmetic is off by one at every level, not only at the first. Level I gives 0, level II gives 0.05, and level V (amplifier 4) gives 0.2.

I want the scaling to use amplifier + 1. I could write the "+ 1" inline in both amount expressions. But the two loops are meant to differ only in sign, as the comment before the second method_26837 call says. Having both read from one place keeps them from drifting apart. So I compute the level once at the top of method_5555 through a small private static helper, levelOf. Each loop then multiplies its step of 0.05 by that level. The helper is private, so nothing outside the class relies on it. MODIFIER_ID, REDUCED, INCREASED and the constructor stay as they are. ModMobEffects still builds the effect the same way.

I considered changing the step size instead, but that would not fix the problem. No constant multiplied by zero gives a non-zero amount. The off-by-one in the level is the real defect, so the step stays at 0.05 and the operation stays at class_1322.class_1323.field_6331. Only the factor changes.

Two examples show the difference. With amplifier 0, the present lines add -0.0 to POLLEN and its siblings and 0.0 to FRUIT_CHANCE and its siblings. These modifiers are present but have no effect. Under the new lines they are -0.05 and +0.05. With amplifier 4, the present lines give -0.2 and +0.2, and the new lines give -0.25 and +0.25. Every amplifier now produces exactly one more step than before. Callers will notice this as a stronger effect at every level, which is the point of the fix.

Removal is unaffected. method_5562 strips by MODIFIER_ID alone and never looks at the amplifier, so its comment stays true. The replace-on-reapply logic also still holds: the old modifier is removed under the same id before the new one is added. An amplifier change from 0 to 3 therefore replaces 0.05 with 0.2 rather than stacking. Attributes missing from the map are still skipped because the null checks do not change.

The comments need updating along with the code. The method comment's numbers change to the new values for amplifier 0 and 4. The file header and the class doc should say that scaling follows the effect level, with amplifier 0 counting as level I, so a reader does not reintroduce the zero-based reading.

A test should build an attribute map holding POLLEN and FRUIT_CHANCE and apply the effect with amplifier 0. It should assert that the modifier under MODIFIER_ID has amounts -0.05 and 0.05. Reapplying with amplifier 4 should leave exactly one modifier per attribute, with amounts -0.25 and 0.25. Calling method_5562 afterwards should leave no modifier under that id. A map lacking some attributes in either set should still apply without error and modify only the attributes it has.

@@ -1,7 +1,8 @@
 /*
- * Puts one shared modifier id on two fixed attribute sets, scaled by amplifier. Each attribute in
- * REDUCED gets -0.05 per level and each one in INCREASED gets +0.05 per level. Removal strips that
- * id from both sets, and attributes the entity's map lacks are skipped both ways.
+ * Puts one shared modifier id on two fixed attribute sets, scaled by effect level, where amplifier
+ * 0 counts as level I. Each attribute in REDUCED gets -0.05 per level and each one in INCREASED
+ * gets +0.05 per level. Removal strips that id from both sets, and attributes the entity's map
+ * lacks are skipped both ways.
  */
 package net.weldezo.effect.custom;
 
@@ -18,7 +19,8 @@
 import net.minecraft.class_5131;
 import net.minecraft.class_6880;
 
-/// Lowers pollen attributes and raises fruit, seedling and ability attributes per amplifier level.
+/// Lowers pollen attributes and raises fruit, seedling and ability attributes per effect level,
+/// counting amplifier 0 as level I.
 public class UniformMobEffect extends class_1291 {
 
     /**
@@ -59,10 +61,19 @@
         super(mobEffectCategory, color);
     }
 
+    /**
+     * Turns a zero-based amplifier into the effect level it stands for, so amplifier 0 is level I
+     * and the modifiers are never zero while the effect is active.
+     */
+    private static int levelOf(int amplifier) {
+        return amplifier + 1;
+    }
+
     @Override
     public void method_5555(class_5131 attributeMap, int amplifier) {
-        // Amplifier 4 gives -0.2 here and +0.2 in the loop below, while amplifier 0 adds a
-        // modifier of zero.
+        // Amplifier 0 is level I and gives -0.05 here and +0.05 in the loop below, while
+        // amplifier 4 gives -0.25 and +0.25.
+        int level = levelOf(amplifier);
         for (class_6880<class_1320> attribute : REDUCED) {
             class_1324 attributeInstance = attributeMap.method_45329(attribute);
 
@@ -72,7 +83,7 @@
                 // add modifier
                 class_1322 modifier = new class_1322(
                         MODIFIER_ID,
-                        -0.05 * amplifier,
+                        -0.05 * level,
                         class_1322.class_1323.field_6331
                 );
                 // The stale modifier was just removed under the same id, so reapplying at a new
@@ -89,7 +100,7 @@
                 // add modifier
                 class_1322 modifier = new class_1322(
                         MODIFIER_ID,
-                        0.05 * amplifier,
+                        0.05 * level,
                         class_1322.class_1323.field_6331
                 );
                 // The same operation as the reductions, so both sets scale the same way and differ
